The download test's listener writes into a plain ArrayList and a one-element String array, while the test thread polls those same objects from its wait loop. Some callbacks probably run on the download worker rather than the main looper, so the test can miss updates or read the path before it has been stored. The listener also records "ended" before saving the path. And a banner.png left over in the download folder could satisfy the byte comparison even if this download wrote nothing. The test should observe this run's callbacks and output reliably, and it should fail with a clear message when no progress arrives.

The test in question is fileIsDownloadedWithProgress. It builds a DownloadFileEntity whose listener records three things. Started and ended events go into an ArrayList named events. Progress pairs go into an ArrayList named progress. The local path goes into a one-element String array named path. The test then starts the download and polls in a loop, sleeping 25 ms and idling the main looper each round, until events holds two entries or 400 rounds pass. After that it reads path[0] and the last element of progress.

The sleep-and-poll shape shows that the download runs on some other thread. The comment about idling the main looper says some callbacks are posted there, and those run on the test thread when idle() is called. I can't assume every callback is posted that way, though. Progress in particular is probably reported straight from the worker that reads the stream. Whenever a callback runs on the worker, it mutates an ArrayList and a plain array that the test thread reads without any synchronisation. There is no happens-before edge, so the test thread may never see the size change. It may also see a torn internal state of the ArrayList, or read a stale null from path[0].

There is also an ordering bug inside the listener itself. DownloadEnded first does events.add("ended ...") and only then assigns path[0]. If that callback runs on the worker, the test loop can see events.size() reach 2 and exit between those two statements. It would then assert on path[0] while it is still null. Even with perfect memory visibility, the order is wrong. The value the test needs has to be published before the signal the test waits on.

My fix for visibility is to make the holders thread-safe. events and progress become CopyOnWriteArrayList, and path becomes an AtomicReference<String>. Both give the needed publication guarantees, and both are in the standard library. CopyOnWriteArrayList also keeps toString in the same "[a, b]" form. The existing assertEquals("[started banner, ended banner true]", events.toString()) therefore keeps checking exactly what it checks today. I considered Collections.synchronizedList, but iterating it safely needs an explicit synchronized block. The new progress checks iterate the list, and CopyOnWriteArrayList gives a consistent snapshot for free. Lists this small make the copy cost irrelevant. The declarations keep the List<int[]> and List<String> types, so nothing else in the method needs to know about the change. The ArrayList import then has no remaining use in the file, so it goes. CopyOnWriteArrayList and AtomicReference are imported instead.

For the ordering, DownloadEnded will call path.set(fileLocalPathString) before events.add(...). Once the test sees the "ended" entry, the path is guaranteed to be there, because both the atomic reference and the copy-on-write list publish their writes. I add a short comment there so nobody swaps the two lines back.

The second weakness is about what the byte comparison proves. The test compares the served bytes with Files.readAllBytes of whatever sits at path[0]. If a banner.png from an earlier run already exists under FennoriaDownloadTemp on external storage, that comparison can pass even when this download wrote nothing. Robolectric probably hands out fresh storage per test, but the test should not depend on that. So before Initialize, I build the expected target file once, delete it, and assertFalse that it exists. The later path assertion then compares against target.getPath() rather than rebuilding the same File expression. The comment about the file being named by setName ("banner.png") and not by the URL's "banner1.png" stays true, because the target still points at FennoriaDownloadTemp/banner.png.

The third weakness is the failure mode when no progress is reported. progress.get(progress.size() - 1) on an empty list throws IndexOutOfBoundsException with index -1. That says nothing about the download. I add assertFalse("no progress was reported", progress.isEmpty()) before that line, so the test fails with a readable message.

While iterating progress anyway, I can sharpen what the reports must satisfy. The downloaded count should never go backwards, and it should never exceed the served length. The loop starts previous at 0, asserts report[1] >= previous and report[1] <= served.length, and then moves previous forward. I deliberately leave the total in earlier reports unchecked. A worker might report an unknown or zero total before the response headers arrive, and constraining that would be guessing. The existing checks that the last report's total and downloaded both equal served.length stay exactly as they are.

Take a run where the worker reports progress (100, 40), then (100, 100), then fires the ended callback. Under the current code, the test thread may observe events at size 2 while path[0] is still null. assertEquals then fails comparing the expected path against null, even though the download succeeded. Under the new code, path.get() is guaranteed to return the stored path once "ended" is visible. The progress loop checks 40 ≥ 0, 40 ≤ 100, 100 ≥ 40 and 100 ≤ 100, and the last-report checks pass as before. Now take a run where the download succeeds but the manager never calls DownloadProgress. The current code stops with an IndexOutOfBoundsException. The new code stops with "no progress was reported".

A third case covers the stale file. Suppose an old banner.png sits in the folder and the manager reports success without writing. Today the byte comparison may pass on the old contents. With the file deleted up front, readAllBytes fails because nothing is there, which is the correct outcome.

The wait loop itself doesn't change. Its bound of 400 rounds of 25 ms and its condition events.size() < 2 now read a thread-safe list, so the condition is reliable, and its comment remains accurate. The events string assertion and the direct URL fetch for the expected bytes are untouched. cachedFilesAreCleared has nothing to do with threading or the download folder, so I leave it alone.

No check is dropped or loosened. The same events string, the same path, the same bytes and the same final total and downloaded values are still required. What changes is that these checks now observe this run reliably, and the test adds the non-empty and monotonic progress checks. These changes should fix two things in future runs: a correct download can no longer fail on a race, and a broken one can no longer pass on leftover data.

@@ -18,9 +18,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,11 @@
 	@Test
 	public void fileIsDownloadedWithProgress() throws Exception {
 		AppHost.server();
-		final List<int[]> progress = new ArrayList<int[]>();
-		final List<String> events = new ArrayList<String>();
-		final String[] path = new String[1];
+		// The listener may be called from the download worker as well as from the main looper,
+		// so everything it records is kept in thread-safe holders that the test thread can read.
+		final List<int[]> progress = new CopyOnWriteArrayList<int[]>();
+		final List<String> events = new CopyOnWriteArrayList<String>();
+		final AtomicReference<String> path = new AtomicReference<String>();
 		DownloadFileEntity file = new DownloadFileEntity();
 		file.setName("banner.png");
 		file.setUrl("http://api.shop.example:9080/shop-cloud-api/media/banner1.png");
@@ -50,8 +53,10 @@
 			}
 
 			public void DownloadEnded(UUID fileKey, Object extraObject, boolean bSucceeded, String fileLocalPathString) {
+				// The path is stored before the event, so once the test sees "ended" the path is
+				// already there.
+				path.set(fileLocalPathString);
 				events.add("ended " + extraObject + " " + bSucceeded);
-				path[0] = fileLocalPathString;
 			}
 
 			public void DownloadProgress(UUID fileKey, Object extraObject, int totalBytes, int downloadedBytes) {
@@ -61,6 +66,11 @@
 			public void DownloadTimeElapse(long totalTime) {
 			}
 		});
+		// A copy left over from an earlier run would let the byte comparison pass without this
+		// download writing anything, so it is removed first.
+		File target = new File(Environment.getExternalStorageDirectory(), "FennoriaDownloadTemp/banner.png");
+		target.delete();
+		assertFalse(target.exists());
 		FileDownloadManager.instance().Initialize();
 		FileDownloadManager.instance().DownloadFile(file);
 		// Waits at most 400 × 25 ms = 10 s for the start and end events, idling the main looper
@@ -75,8 +85,17 @@
 		byte[] served = read(new URL(file.getUrl()).openStream());
 		// The file lands under FennoriaDownloadTemp on external storage, named by setName
 		// ("banner.png") and not by the URL's "banner1.png".
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "FennoriaDownloadTemp/banner.png").getPath(), path[0]);
-		assertArrayEquals(served, Files.readAllBytes(new File(path[0]).toPath()));
+		assertEquals(target.getPath(), path.get());
+		assertArrayEquals(served, Files.readAllBytes(new File(path.get()).toPath()));
+		// At least one progress report arrived, and the downloaded count never went backwards or
+		// past the served length.
+		assertFalse("no progress was reported", progress.isEmpty());
+		int previous = 0;
+		for (int[] report : progress) {
+			assertTrue(report[1] >= previous);
+			assertTrue(report[1] <= served.length);
+			previous = report[1];
+		}
 		// The last progress report has total and downloaded both equal to the served length, so
 		// the download reached its end.
 		int[] last = progress.get(progress.size() - 1);
